Receipts can only ever go to the system's default printer. On a till where the receipt printer is not the default, or where there are several printers, there is no way to send a receipt to the right one short of changing the system setting. Callers should be able to name the printer they want, and the stand-alone entry point should accept a printer name too. When a named printer does not exist, nothing should be printed anywhere else and a clear message should say which name was not found. Existing calls that give only the text must keep printing on the default printer exactly as today.

Today `printText` asks `PrintServiceLookup.lookupDefaultPrintService()` for a service and, if that is not null, wraps the text between the two ESC ! commands and sends it as an AUTOSENSE byte array. Choosing the printer is fixed to that one call. A receipt printer is rarely the default printer on a machine that also prints ordinary documents, so the only way to reach it is to change a system-wide setting. The class javadoc also describes it as sending to the default print service, which confirms that choosing is not supported.

I want a second `printText` that takes the text and a printer name. The one-argument form stays and delegates with a null name. The existing test calls `PrintServiceLookup`-backed `printText("THANK YOU 9101")`, and that call must behave exactly as now. A null or blank name therefore means "use the default", which keeps that path identical: it still calls `lookupDefaultPrintService()` and, when that returns null, still prints "No print service found."

The lookup moves into a small private helper, `findPrintService`. For a real name it goes through `PrintServiceLookup.lookupPrintServices(null, null)` and returns the first service whose `getName()` equals the trimmed name, ignoring case. Printer names as shown by the operating system often differ only in case from what someone types, and trailing spaces from a configuration value should not make a match fail. I pass null for the flavor and attributes so the named path considers the same set of services the default path could return. I do not filter on AUTOSENSE support there, because the default path does not either, and the two should not disagree about which printers are usable.

The code itself suggests an easier alternative: when the named printer is missing, fall back to the default service. I reject that on purpose. A receipt that silently comes out of an office laser printer is worse than no receipt plus a message, and a fallback hides a misconfigured name. So the helper returns null for an unknown name, the existing null check skips the job, and the else branch now tells the two cases apart: with no name it prints the old "No print service found." unchanged, and with a name it prints "No print service named \"<name>\" found." using the name as given.

For `main`, the first command-line argument becomes the printer name when present; with no arguments it calls the one-argument form as before. This makes it possible to try a specific printer from the command line without writing code. The comment that said `lookupDefaultPrintService` returns null when no default is set becomes false once the lookup is indirect, so I reword it to cover both reasons the helper returns null. The class javadoc gets the same correction, since it still claims everything goes to the default service.

Two examples. With no default printer configured, `printText("THANK YOU 9101")` today prints "No print service found." and sends nothing; afterwards it goes through `printText(text, null)`, the helper calls `lookupDefaultPrintService()`, gets null, and prints the same message. With services named "Receipt" and "Office" installed, `printText("THANK YOU 9101", "receipt ")` trims the name to "receipt", matches "Receipt" regardless of case, and sends the same 3 + 14 + 3 = 20 bytes that the default path would send. `printText("THANK YOU 9101", "Kitchen")` matches nothing, sends nothing and prints "No print service named \"Kitchen\" found.".

Edge cases: a name of only spaces counts as blank and uses the default, which seems the least surprising reading of an empty configuration value. If two services share a name up to case, the first one returned by the lookup wins; that order comes from the platform, so it should not be relied on, but this situation is unusual. `getName()` is never null for a real service, so `equalsIgnoreCase` on it is safe. Everything still runs inside the existing try block, so any lookup failure is caught and printed like a failed print job today.

A test should check that the one-argument call still works with whatever default the build machine has, and that a name no machine will have, such as a random string, leads to the "not found" branch without throwing. Matching by name cannot be tested reliably without known printers installed, so it is best covered by running the entry point by hand with a printer name.

@@ -10,7 +10,8 @@
 import javax.print.attribute.PrintRequestAttributeSet;
 
 /**
- * Sends raw text to the default print service, wrapped between two ESC ! print-mode commands.
+ * Sends raw text to the default print service, or to a print service chosen by name, wrapped
+ * between two ESC ! print-mode commands.
  */
 public class PosPrinter {
 
@@ -19,16 +20,31 @@
      */
     public static void main(String[] args) {
         String textToPrint = "JEWELTALK\nYour text here to print on the receipt.\nThank you!";
-        printText(textToPrint);
+        // An optional first argument names the printer to use instead of the default one
+        if (args.length > 0) {
+            printText(textToPrint, args[0]);
+        } else {
+            printText(textToPrint);
+        }
     }
 
+    /**
+     * Prints the text on the default print service.
+     */
     public static void printText(String text) {
+        printText(text, null);
+    }
+
+    /**
+     * Prints the text on the print service whose name equals printerName, ignoring case and
+     * surrounding spaces. When printerName is null or blank the default print service is used.
+     */
+    public static void printText(String text, String printerName) {
         try {
-            // Use the default printer service
-            PrintService printService = PrintServiceLookup.lookupDefaultPrintService();
+            PrintService printService = findPrintService(printerName);
 
-            // lookupDefaultPrintService returns null when no default printer is set. In that case
-            // nothing is sent and only a message is printed.
+            // findPrintService returns null when no default printer is set or when no printer has
+            // the given name. In that case nothing is sent and only a message is printed.
             if (printService != null) {
                 // Create a print job
                 DocPrintJob printJob = printService.createPrintJob();
@@ -63,11 +79,31 @@
                 printJob.print(doc, attributes);
 
                 System.out.println("Print job sent to printer successfully.");
+            } else if (printerName == null || printerName.trim().isEmpty()) {
+                System.out.println("No print service found.");
             } else {
-                System.out.println("No print service found.");
+                System.out.println("No print service named \"" + printerName + "\" found.");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the print service for the given printer name, or the default print service when the
+     * name is null or blank. Returns null when no service matches; there is no fallback to the
+     * default printer for an unknown name.
+     */
+    private static PrintService findPrintService(String printerName) {
+        if (printerName == null || printerName.trim().isEmpty()) {
+            return PrintServiceLookup.lookupDefaultPrintService();
+        }
+        String wanted = printerName.trim();
+        for (PrintService service : PrintServiceLookup.lookupPrintServices(null, null)) {
+            if (service.getName().equalsIgnoreCase(wanted)) {
+                return service;
+            }
+        }
+        return null;
+    }
 }
